Tidy up how `TextSwitcherView` rolls its texts. The delayed post of `roll` is written in both `roll` and `startSwitcher`, its cancellation is spelled out in three places, and the text for the current position is looked up in two different ways. The two animations are also given as separate start and end offsets, although each is the same move upwards by one line height. Each of these rules should be stated once, so that a later change to the ticker cannot miss a copy. Nothing changes for callers: same texts, order, timing and animations, and the public methods stay as they are.

The rolling depends on a small cycle: `roll` advances `index`, shows the text there and posts itself again after `INTERVAL_MS`. `startSwitcher` posts the same runnable with the same delay, but it first removes any pending one and checks that there is more than one text. So the schedule is written twice, and only one copy carries its condition. That is correct today, because `setTextData` cancels the pending run before it touches the list. A reader has to work that out, though, and a change to the delay or the condition has to be made with both copies in mind.

The simplest cure is to let `roll` end with a call to `startSwitcher`. An extra `removeCallbacks` while `roll` is running finds nothing else to remove, and the size check passes, since a run is only ever pending when the list has at least two texts. The delay is therefore still posted after each step, directly after `setText`. It also means that `roll` no longer needs `this` to refer to itself, so the anonymous object can become a plain `Runnable` lambda. The lambda could not name `roll` inside its own initializer, but going through a method avoids that restriction.

Cancelling is the other half of the same concern. `removeCallbacks(roll)` stands in `setTextData`, `startSwitcher` and `onDetachedFromWindow`. I want a private `stopRolling` next to `startSwitcher`, so that only these two methods deal with the callback queue and the other places state what they intend. The wrapper is a single call, which is a modest gain by itself, but it gives starting a clear counterpart. I keep it private, because no caller needs a new public method for this cleanup.

The lookup of the current text has two forms as well. `setTextData` uses `textList.firstOrNull() ?: ""`, while `roll` uses `textList[index]`. As `setTextData` has just set `index` to 0, both mean the text at `index`, with an empty string when there is none. A private `currentText` property can say this once with `getOrNull(index) ?: ""`. The order inside `setTextData` matters here: the new list and the reset of `index` must both come before `currentText` is read, otherwise the old position would pick the wrong text.

With that in place, the list no longer has to be a mutable collection that is cleared and refilled. I can hold a read-only `List<String>` and replace it with `list.toList()`. The copy has to stay: assigning the argument directly would let a caller that reuses its `ArrayList` change the texts under a running ticker, whereas `addAll` takes a snapshot today. The parameter type of `setTextData` also stays `ArrayList<String>`. The task index screen passes a freshly built list of headline titles there, and that call needs no change.

The animations repeat themselves in another way. The incoming text goes from 1 to 0 and the outgoing one from 0 to -1, both measured in the view's own height, so the end is always the start minus one. Passing both ends suggests a freedom that the ticker does not use, and a mismatched pair would make the two lines move at different speeds. Taking only `fromY` and computing `fromY - 1f` removes that possibility. Inside `slide`, a local `self` replaces the four occurrences of `Animation.RELATIVE_TO_SELF`, which lets the eight arguments fit on one line.

As an example, take the texts A, B and C. Today `setTextData` shows A at once with `index` 0. After `startSwitcher`, each run, 3000 milliseconds after the previous one, moves `index` to 1, 2 and then back to 0, showing B, C and A. Under the new code the modulo step is unchanged, `currentText` gives the same B, C and A, and `startSwitcher` posts the next run with the same delay. For the animations, `slide(1f)` ends at 0 and `slide(0f)` ends at -1, exactly as before, still with a duration of 300.

The small lists matter too. With an empty list, `setTextData` shows an empty string in both versions, and `startSwitcher` posts nothing, so the modulo by `textList.size` never meets zero. With a single text, that text is shown and no run is posted. `isEmpty` keeps reading `textList`, and a test of the task index screen already waits for it to turn false, so it has to remain true until texts arrive.

A test for this should pin down behaviour rather than structure. It should set three texts, start the ticker and check the wrap back to the first one, then call `startSwitcher` twice and check that the text advances only once per interval. It should also replace the list while the ticker runs and check that the first new text appears and that no old run fires afterwards. Finally, changing the caller's `ArrayList` after `setTextData` should leave the ticker's texts alone.

@@ -16,15 +16,17 @@
 class TextSwitcherView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextSwitcher(context, attrs) {
 
-    private val textList = ArrayList<String>()
+    private var textList = emptyList<String>()
     private var index = 0
 
-    private val roll = object : Runnable {
-        override fun run() {
-            index = (index + 1) % textList.size
-            setText(textList[index])
-            postDelayed(this, INTERVAL_MS)
-        }
+    /** The text at [index], or an empty line while there are no texts. */
+    private val currentText: String
+        get() = textList.getOrNull(index) ?: ""
+
+    private val roll = Runnable {
+        index = (index + 1) % textList.size
+        setText(currentText)
+        startSwitcher()
     }
 
     init {
@@ -35,23 +37,27 @@
                 setTextColor(ContextCompat.getColor(context, R.color.gray_3))
             }
         }
-        inAnimation = slide(1f, 0f)
-        outAnimation = slide(0f, -1f)
+        inAnimation = slide(1f)
+        outAnimation = slide(0f)
     }
 
     /** The texts to roll through; the first one shows at once. */
     fun setTextData(list: ArrayList<String>) {
-        removeCallbacks(roll)
-        textList.clear()
-        textList.addAll(list)
+        stopRolling()
+        textList = list.toList()
         index = 0
-        setCurrentText(textList.firstOrNull() ?: "")
+        setCurrentText(currentText)
     }
 
     /** Rolls to the next text every few seconds while there are two or more. */
     fun startSwitcher() {
+        stopRolling()
+        if (textList.size > 1) postDelayed(roll, INTERVAL_MS)
+    }
+
+    /** Drops the pending roll, if any; the text on show stays. */
+    private fun stopRolling() {
         removeCallbacks(roll)
-        if (textList.size > 1) postDelayed(roll, INTERVAL_MS)
     }
 
     fun isEmpty(): Boolean = textList.isEmpty()
@@ -63,15 +69,16 @@
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(roll)
+        stopRolling()
         super.onDetachedFromWindow()
     }
 
-    private fun slide(fromY: Float, toY: Float): Animation =
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
-        ).apply { duration = 300 }
+    /** Moves a text up by its own height, starting [fromY] heights below its place. */
+    private fun slide(fromY: Float): Animation {
+        val self = Animation.RELATIVE_TO_SELF
+        return TranslateAnimation(self, 0f, self, 0f, self, fromY, self, fromY - 1f)
+            .apply { duration = 300 }
+    }
 
     companion object {
         private const val INTERVAL_MS = 3000L
